Ticking the agreement box on the protocol row does not update the row until something rebinds it. The stored "checked" value changes, but the icon, the red tint and the error tip keep showing the old state. Because the icon's click reads that stale display, a second tap on the icon writes the same value again instead of un-ticking. The icon and the body can also disagree about the current state. Each tap should flip the stored value and redraw the row at once. A recycled row that no longer needs a check should not keep an earlier tint.

The row has two click handlers that are meant to do the same thing: flip the component's "checked" field. The icon handler works out the current state from the icon's tag. The tag is the drawable id that onBindData put there, so the handler compares it with R.drawable.ic_zenvelix_buy_selected2 and falls back to the field only when the tag is not an Integer. It then writes String.valueOf(!cur) through writeDataBackToComponent and calls notifyLinkage. The body handler reads the field directly and writes its negation. Neither handler touches the icon, the tag, the background or errorTipContainer. A comment in the icon handler says so plainly: the new state is drawn only when a later bind runs.

That leaves two gaps. The first is a real toggle bug on the icon. Suppose the row binds with checked=false. The tag is the unselected drawable. The first tap reads cur=false from the tag and writes "true". The icon is not redrawn, so the tag still says unselected. If no rebind follows, a second tap reads cur=false again and writes "true" again, so the user cannot untick with the icon. Whether a rebind follows depends on notifyLinkage. That method does nothing when the presenter or its data manager is missing. When they are present, it hands the component to respondToLinkage, which probably re-renders only after its own round of work. The second gap is visual. Even when the value is correct, the screen shows the old icon and, with highlightMode set, keeps the red tint and the error tip after the user has ticked the box. The validator reads "checked" at validation time, so it passes while the row still looks unchecked.

The two handlers also disagree. After one icon tap with no rebind, the field says true but the tag says unselected. A body tap then writes "false" from the field, while an icon tap would write "true" from the tag. The row's look and its data drift apart in a way the user cannot see.

I want one toggle path for both handlers. It reads the stored field, writes the negation, redraws the row for the new value at once, and then asks for linkage. The drawing code in onBindData already decides everything that depends on "checked". It computes highlight as !checked && highlightMode. It sets the tinted or transparent background and shows or hides errorTipContainer. It sets the icon drawable and mirrors that drawable into the tag. I am lifting that logic into a private method that takes the component and a checked flag. onBindData calls it with the stored value, and the toggle calls it with the new value, so both paths follow exactly the same rule. The highlight comment with its example (checked=false with highlightMode=true highlights, checked=true never does) moves with the logic. The local highlight variable in onBindData goes away.

For the source of truth I am taking the field rather than the tag. The validator reads the field, and it is what the server's linkage sees. Once the redraw runs on every successful toggle, the tag and the field no longer drift: bind sets both from the field, and each toggle updates both together. Reading the tag would only add a second copy of the state to keep in sync. The tag is still set, because it mirrors the drawable, but its comment no longer claims that the click handler depends on it.

I considered keeping two separate handlers and adding a redraw call to each. That would keep the tag-versus-field split. It would also copy the same three steps into two places that have already diverged once. Funnelling both through one method means the icon handler keeps its extra dcheck_box click tracking, while everything after the tracking is shared. I also considered flipping only the icon in the handler. That would leave the tint and error tip stale, and with highlightMode on, those are the loudest signs that the box is unticked.

Linkage stays where it was, after the write. If it later rebinds, onBindData redraws from the field that was just written, and the result matches what the toggle drew, so nothing flickers back. If the presenter is missing, the row is already correct without linkage.

Failure cases need care. writeDataBackToComponent returns false for an empty map, a null component, or a put that throws, and then the field is unchanged. In that case the toggle should not draw a state the data does not hold, so the redraw runs only when the write returns true. Reading the current value can throw if getFields() fails. I catch that and log it with the same UniApi.getLog().e call the file uses elsewhere, defaulting to false. A write attempted on broken fields then fails inside writeDataBackToComponent's own catch and returns false, so nothing is redrawn. Today an icon tap whose tag is not an Integer would throw straight out of onClick in that situation.

In onBindData, the checked value is now read once into a local inside the existing try that also sets the errorTip text, and that local is passed to the drawing method. Before, the icon and tag lines read getBooleanValue("checked") again outside any try. With broken fields they would throw out of the bind, but now the row draws as unchecked and the error is logged. The errorTip text handling, with its fallback to the same fixed message the validator uses, stays as it is.

Recycling also needs fixing in the branch where needCheck is false. That branch hides errorTipContainer and clears both listeners, but it never resets the background. A view that was last bound as a highlighted needCheck row keeps its tint when it is reused for a row that has nothing to tick. I am setting the background to transparent there too, and widening the existing recycling comment to cover the tint.

The class comment at the top says clicks flip the field and then ask for linkage. I am updating it to say that the row is redrawn at once as well. The comments on notifyLinkage and writeDataBackToComponent remain true. No caller sees a difference: bindProtocolValidators, scrollToComponent, CREATOR and the protected methods keep their signatures. The value written is still the string "true" or "false", so nothing the data manager sends changes form.

Here are the two examples after the change. The row binds with checked=false and highlightMode=true, so it shows the unselected icon, the faint tint and the error tip. The first tap on the icon reads false from the field, writes "true", and draws the selected icon with a transparent background and the tip hidden. The second tap reads true and writes "false". That draws the unselected icon again and brings back the tint and tip, because highlightMode is still true. Today the second tap writes "true" again and the screen does not change for either tap. A body tap after an icon tap now reads the same stored value the icon would have read.

A test should pin down four things. First, repeated icon taps alternate the stored value even when notifyLinkage does nothing. Second, after each tap the icon's tag, the background colour and the visibility of errorTipContainer match the stored value under the highlight rule. Third, a failed write leaves the drawing untouched. Fourth, binding a needCheck=false component onto a view that was last highlighted leaves a transparent background.

@@ -2,9 +2,10 @@
  * Renders a protocol-agreement row in the order list and, when the component's "needCheck" field
  * is true, blocks validation until the user has ticked it. onBindData reads the component's fields
  * to draw the check icon, the title and a body made of link spans plus a description, and
- * reinstalls the custom validator on each bind. Clicks on the icon or the body flip the "checked"
- * field in place through writeDataBackToComponent, then ask the presenter's data manager to
- * respond to linkage. The validator fails for an unchecked component and calls scrollToComponent
+ * reinstalls the custom validator on each bind. Clicks on the icon or the body flip the stored
+ * "checked" field in place through writeDataBackToComponent, redraw the icon, tint and error tip
+ * for the new state at once, then ask the presenter's data manager to respond to linkage. The
+ * validator fails for an unchecked component and calls scrollToComponent
  * to bring it into view. Each UrlSpan opens its protocol link in a web page titled with the link
  * name.
  */
@@ -167,7 +168,6 @@
         // Kept on the holder because appendUrlSpans passes it into each UrlSpan for click
         // tracking.
         mComponent=component;
-        boolean highlight=false;
         try {
             ZenvelixBuyPresenter zenvelixBuyPresenter = mEngine.getService(ZenvelixBuyPresenter.class);
             // Reinstalling on every bind keeps the validator in step with the current needCheck
@@ -194,11 +194,9 @@
         }
         if(needCheck){
 
+            boolean checked=false;
             try{
-                boolean checked = component.getFields().getBooleanValue("checked");
-                // Highlight needs both an unchecked box and "highlightMode"; for example,
-                // checked=false with highlightMode=true highlights, while checked=true never does.
-                highlight = !checked&&component.getFields().getBooleanValue("highlightMode");
+                checked = component.getFields().getBooleanValue("checked");
                 String errorTip = component.getFields().getString("errorTip");
                 // When "errorTip" is empty, falls back to the same fixed message the validator
                 // reports.
@@ -210,21 +208,9 @@
             }catch (Exception e){
                 UniApi.getLog().e("ZenvelixHotelProtocolViewHolder",e);
             }
-            if(highlight){
-                // The colour string is ARGB with a low alpha byte of 0x0f, which gives only a
-                // faint tint over the row.
-                mRootView.setBackgroundColor(ColorUtils.parseColor("#0fff3333"));
-                errorTipContainer.setVisibility(View.VISIBLE);
-            }else {
-                // Both states are written explicitly so a recycled view does not keep the
-                // highlight from a previous bind.
-                mRootView.setBackgroundColor(Color.TRANSPARENT);
-                errorTipContainer.setVisibility(View.GONE);
-            }
-            checkIcon.setImageResource(component.getFields().getBooleanValue("checked") ? R.drawable.ic_zenvelix_buy_selected2 : R.drawable.ic_zenvelix_buy_selector_duigou_weixuanzhong);
-            // The tag mirrors the drawable so the click handler can read the icon's displayed
-            // state without rereading the fields.
-            checkIcon.setTag(component.getFields().getBooleanValue("checked") ? R.drawable.ic_zenvelix_buy_selected2 : R.drawable.ic_zenvelix_buy_selector_duigou_weixuanzhong);
+            // Bind and toggle draw through the same method, so the icon, tint and error tip
+            // always follow one rule for a given checked value.
+            renderCheckState(component, checked);
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,35 +222,14 @@
                     }catch (Throwable ignored){
 
                     }
-                    boolean cur;
-                    // Falls back to the field value when the tag is not an Integer, for example
-                    // before any tag has been set.
-                    if(checkIcon.getTag( ) instanceof Integer){
-                        cur = ((Integer) checkIcon.getTag( ))==R.drawable.ic_zenvelix_buy_selected2;
-                    }else {
-                        cur= component.getFields().getBooleanValue("checked");
-                    }
-                    Map<String,Object> map=new HashMap<>();
-                    // Writes the string "true" or "false", which fastjson's getBooleanValue reads
-                    // back as a boolean on the next read.
-                    map.put("checked",String.valueOf(!cur));
-                    writeDataBackToComponent(component,map);
-                    // This handler does not change the icon; the new state is drawn only when a
-                    // later bind runs.
-                    notifyLinkage(component);
+                    toggleChecked(component);
                 }
             });
             contentView.setOnClickListener(new View.OnClickListener( ) {
                   @Override
                   public void onClick(View v) {
                       trackWarmPromptClick(component);
-
-                      Map<String,Object> map=new HashMap<>();
-                      // Unlike the icon handler, the body toggle reads the field directly and
-                      // ignores the icon's tag.
-                      map.put("checked",String.valueOf(!component.getFields().getBooleanValue("checked")));
-                      writeDataBackToComponent(component,map);
-                      notifyLinkage(component);
+                      toggleChecked(component);
                   }
               });
             try{
@@ -275,8 +240,9 @@
 
             }
         }else {
-            // Clearing the listeners matters because views are recycled and a previous needCheck
-            // bind may have set them.
+            // Clearing the listeners and the tint matters because views are recycled and a
+            // previous needCheck bind may have set them.
+            mRootView.setBackgroundColor(Color.TRANSPARENT);
             errorTipContainer.setVisibility(View.GONE);
             checkIcon.setOnClickListener(null);
             contentView.setOnClickListener(null);
@@ -389,6 +355,59 @@
 
 
 
+    }
+
+    /**
+     * Draws the check icon, the row tint and the error tip for one checked state. Highlight needs
+     * both an unchecked box and "highlightMode"; for example, checked=false with
+     * highlightMode=true highlights, while checked=true never does. A failed read of
+     * "highlightMode" leaves the row unhighlighted.
+     */
+    private void renderCheckState(IDMComponent component, boolean checked) {
+        boolean highlight=false;
+        try{
+            highlight = !checked&&component.getFields().getBooleanValue("highlightMode");
+        }catch (Exception e){
+            UniApi.getLog().e("ZenvelixHotelProtocolViewHolder",e);
+        }
+        if(highlight){
+            // The colour string is ARGB with a low alpha byte of 0x0f, which gives only a
+            // faint tint over the row.
+            mRootView.setBackgroundColor(ColorUtils.parseColor("#0fff3333"));
+            errorTipContainer.setVisibility(View.VISIBLE);
+        }else {
+            // Both states are written explicitly so a recycled view does not keep the
+            // highlight from a previous bind or toggle.
+            mRootView.setBackgroundColor(Color.TRANSPARENT);
+            errorTipContainer.setVisibility(View.GONE);
+        }
+        int iconRes = checked ? R.drawable.ic_zenvelix_buy_selected2 : R.drawable.ic_zenvelix_buy_selector_duigou_weixuanzhong;
+        checkIcon.setImageResource(iconRes);
+        // The tag mirrors the drawable, so it always names the state the icon displays.
+        checkIcon.setTag(iconRes);
+    }
+
+    /**
+     * Flips the stored "checked" field, redraws the row for the new state right away, then asks
+     * for linkage. Both the icon and the body go through here, so they always read the same
+     * value. When the write fails the field is unchanged and the row is left as drawn.
+     */
+    private void toggleChecked(IDMComponent component) {
+        boolean cur=false;
+        try{
+            cur = component.getFields().getBooleanValue("checked");
+        }catch (Exception e){
+            UniApi.getLog().e("ZenvelixHotelProtocolViewHolder",e);
+        }
+        boolean next=!cur;
+        Map<String,Object> map=new HashMap<>();
+        // Writes the string "true" or "false", which fastjson's getBooleanValue reads back as a
+        // boolean on the next read.
+        map.put("checked",String.valueOf(next));
+        if(writeDataBackToComponent(component,map)){
+            renderCheckState(component,next);
+        }
+        notifyLinkage(component);
     }
 
     /**
